The four clock checks in LayoutActivity (checkTimeTravel, checkTimeDirection, checkTimeStability, checkTimeMonotonic) are identical, and each can contradict itself by judging one run on two different later readings. Each verdict should rest on one consistent set of readings, and each check should answer its own question: a single before-and-after pair, the net direction over a short watch, agreement with elapsed time, and no backward step anywhere in the watch. Keep the three printed messages. The last three checks may block for about five milliseconds, and a sudden forward jump should count as time travel for stability.

The four checks share one body. Each stores a reading in t1, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The names promise questions about travel, direction, stability and monotonicity, but the only thing that tells the methods apart is the name. Calling all four gives the same weak observation four times.

The second problem is sharper. The two conditions do not look at the same moment. Take t1 = 1000, a first reread of 1000 and a second reread of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. The else branch is meant to stand for "later than t1", but with two rereads it only means "neither test happened to match".

The cure for that part is to read the later time once, keep it, and decide from the stored pair. With t1 = 1000 and a stored t2 of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With t2 = 999 it is the time travel line. The three outcomes then really are less, equal and greater, and the else branch can no longer hide a step back.

I could stop there and have all four methods call one comparison, but that leaves four names for one question. It also leaves a check that rarely learns anything: two reads in a row usually fall within the same millisecond, so "stood still" says more about the reading interval than about the clock. The names already suggest a better split, so I give each method the observation its name describes and share only the printing.

checkTimeTravel stays the quick one: two readings back to back and one verdict. It is the method whose present behaviour is closest to what its name asks, so it changes least. It will still often say that time stood still, and its comment should say why, so that nobody takes the line for a fault in the clock.

checkTimeDirection looks at the net movement over a short watch. It reads the wall clock, waits until five milliseconds have passed by System.nanoTime, and reads the wall clock again. I time the wait with nanoTime because the wall clock is the thing under test; a wait driven by currentTimeMillis could run on for a long time if that clock were set back in the middle. After five real milliseconds, a clock that ticks every millisecond has moved, so "Time stood still!" becomes a meaningful finding here.

checkTimeMonotonic has to care about every step, not just the ends. Suppose the wall clock reads 1000, 1001, 998 and finally 1004. Comparing only the ends gives 1000 against 1004 and a cheerful forward verdict, which is right for direction and wrong for monotonicity. So this method compares each reading with the one before it and stops at the first drop, here 1001 to 998, with the time travel line. If no reading drops, the first and last readings decide between standing still and moving forward.

The loop in that method needs some care about order. If it read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could leave the loop with a reading taken before the watch had really passed, and report a standstill that never happened. I therefore take the elapsed time first and the wall clock second on each pass, and run the body at least once. The last reading then always comes after the full watch. For the same reason t1 is read before the timer starts in all three watching methods.

checkTimeStability asks whether the wall clock keeps pace with elapsed time, and this is the only check that can notice a jump forward. Take a wall clock that goes from 1000 to 4605 while the timer counts 5000000 nanoseconds. The present code sees 4605, finds it neither less than nor equal to 1000, and says time is moving forward. Under the new rule the wall clock advanced 3605 milliseconds against 5 elapsed, a drift of 3600, and the answer is the time travel line. An ordinary run from 1000 to 1005 has a drift of 0 and still prints the forward line.

The wall clock and the timer cannot be read at one instant, so some drift is only scheduling. I allow 50 milliseconds in either direction, which is generous for two adjacent reads and still small beside a clock correction anyone would notice. A pause longer than that between paired reads can still produce a false alarm, and so can a device that suspends in the middle of the watch. I accept both, since the check only prints a line, and a smaller allowance would make ordinary pauses look like jumps.

The allowance must not swallow a small step back. If the clock goes from 1000 to 990 while 5 milliseconds elapse, the drift is -15, well inside 50. That case falls through to the plain comparison of the two readings, which finds 990 below 1000 and prints the time travel line. So the tolerance only excuses a forward advance that is slightly too large or too small, never a clock that ends lower than it began.

The cost is that three of the methods now hold their thread for about five milliseconds. They are meant as small diagnostics, and five milliseconds is short enough for an occasional call even on the main thread, though it would be a poor thing to repeat on every frame. I considered sleeping instead of spinning, but Thread.sleep brings an InterruptedException that these void methods have no sensible way to answer, and a sleep would tell checkTimeMonotonic nothing about the steps in between.

I keep the decisions apart from the clock reads: one helper judges a pair of readings and another judges a pair plus an elapsed time, and neither touches a clock. Tests can then pin the verdicts with fixed numbers: 1000 with 999, 1000 and 1001 for the plain pair; for the drift rule, 1000 to 4605, 1000 to 1005 and 1000 to 990, each with 5000000 nanoseconds. A drift of exactly 50, such as 1000 to 1055, is worth pinning as still acceptable, with 1056 as the first forward jump. Tests of the live methods should only expect one of the three known lines, because the real clock is not under their control.

The method names, their void signatures and the three message texts stay as they are, so a call written today still compiles and still gets one of the same lines. The comments do have to follow. The opening comment says a helper reads the clock twice, which is no longer true of all of them, and the comments that say "same two-read comparison" would be wrong for three methods. The watch length and the allowed drift get named constants with their units, since a bare 5000000 next to millisecond arithmetic invites a mistake.

@@ -2,8 +2,9 @@
  * Sets a layout resource as the activity's content view when it is created, and also holds small
  * helpers that neither touch the activity nor share any state with each other. onCreate passes the
  * saved state to the superclass first, then inflates the layout. Each helper does one of four
- * things: reads the clock twice and prints the result, throws a wrapped exception, loops ten
- * times, or returns the current Date. They can be called in any order.
+ * things: checks the clock and prints the result, throws a wrapped exception, loops ten times, or
+ * returns the current Date. They can be called in any order. The clock checks share a few static
+ * methods at the end of the class, which judge readings or wait for the watch to pass.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -20,6 +21,17 @@
 public class LayoutActivity extends Activity
 {
     /**
+     * How long the longer clock checks watch the clock, in nanoseconds (5 ms).
+     */
+    private static final long WATCH_NANOS = 5000000L;
+
+    /**
+     * How far the wall clock may differ from the elapsed time, in milliseconds, before it counts
+     * as a jump. Leaves room for a pause between reading the two clocks.
+     */
+    private static final long DRIFT_MILLIS = 50L;
+
+    /**
      Sets up the view
      @param savedInstanceState saved instance state, passed on to the superclass
      */
@@ -34,264 +46,306 @@
 
 
     /**
-     * t1 is read first, and each comparison then reads the clock again on its own. With t1=1000, a
-     * first reread of 1000 is not less, so the second reread runs. If that reread gives 1001, the
-     * else branch prints "moving forward".
+     * Compares two readings taken back to back. Both often fall in the same millisecond, so "stood
+     * still" is a normal answer here.
      */
     void checkTimeTravel()
     {
         //getting the time
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         //checking
-        if(System.currentTimeMillis()<t1)
+        printTimeStep(t1, t2);
+
+    }
+
+    /**
+     * Compares the readings at both ends of the watch, so only the net direction counts. Blocks
+     * for WATCH_NANOS.
+     */
+    void checkTimeDirection()
+    {
+        //getting the time
+        long t1 = System.currentTimeMillis();
+        //waiting
+        waitOutWatch(System.nanoTime());
+        //checking
+        printTimeStep(t1, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks that the wall clock keeps pace with the elapsed time over the watch. A jump in either
+     * direction counts as time travel. Blocks for WATCH_NANOS.
+     */
+    void checkTimeStability()
+    {
+        //getting the time
+        long t1 = System.currentTimeMillis();
+        //waiting
+        long elapsed = waitOutWatch(System.nanoTime());
+        long t2 = System.currentTimeMillis();
+        //checking
+        printTimeDrift(t1, t2, elapsed);
+
+    }
+
+    /**
+     * Compares every reading of the watch with the one before it. A single step back counts as time
+     * travel, even if the clock catches up again later. Blocks for WATCH_NANOS at most.
+     */
+    void checkTimeMonotonic()
+    {
+        //getting the time
+        long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long previous = t1;
+        long elapsed;
+        //checking each step
+        do
+        {
+            //elapsed comes first, so that the last reading is taken after the whole watch
+            elapsed = System.nanoTime()-start;
+            long next = System.currentTimeMillis();
+            if(next<previous)
+            {
+                printTimeStep(previous, next);
+                return;
+            }
+            previous = next;
+        }
+        while(elapsed<WATCH_NANOS);
+        //no step back, so the two ends decide
+        printTimeStep(t1, previous);
+
+    }
+
+    /**
+     Prints "Hello" to system out
+     @param node Not used
+     */
+    public static void printHello(final String[] node)
+    {
+        //print
+        System.out.println("Hello");
+
+    }
+
+    /**
+     Prints "Hello" to system out
+     @param node Not used
+     */
+    public static void printGreeting(final String[] node)
+    {
+        //print
+        System.out.println("Hello");
+
+    }
+
+    /**
+     Prints "Hello" to system out
+     @param node Not used
+     */
+    public static void printWelcome(final String[] node)
+    {
+        //print
+        System.out.println("Hello");
+
+    }
+
+    /**
+     Prints "Hello" to system out
+     @param node Not used
+     */
+    public static void printBanner(final String[] node)
+    {
+        //print
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Never returns normally and needs no throws clause, because only an unchecked exception
+     * escapes.
+     */
+    void throwWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // The checked "Failed" exception becomes the cause, so getCause() returns it. The
+            // wrapper's message is "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrapped.
+     */
+    void abortFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrapped.
+     */
+    void forceFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrapped.
+     */
+    void raiseFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap as throwWrapped.
+     */
+    void rethrowFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten passes, i from 0 to 9, with an empty body and no other effect.
+     */
+    void spinHeart()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinHeart.
+     */
+    void spinMissing()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinHeart.
+     */
+    void spinUnused()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinHeart.
+     */
+    void spinUnreachable()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinHeart.
+     */
+    void spinUntouched()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinHeart.
+     */
+    void spinTicker()
+    {
+        for(int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Each call returns a separate mutable Date holding the call time in milliseconds since the
+     * epoch.
+     */
+    Date currentDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Reads no clock itself.
+     */
+    static void printTimeStep(final long before, final long after)
+    {
+        if(after<before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
+        else if(after==before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same two-read comparison as checkTimeTravel. The first branch prints only if the wall clock
-     * is set back between reads.
-     */
-    void checkTimeDirection()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
+    }
+
+    /**
+     * Prints time travel if the two readings lie more than DRIFT_MILLIS away from the elapsed time.
+     * Otherwise the readings alone decide, so a small step back is still reported.
+     */
+    static void printTimeDrift(final long before, final long after, final long elapsedNanos)
+    {
+        long drift = (after-before)-elapsedNanos/1000000L;
+        if(Math.abs(drift)>DRIFT_MILLIS)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same two-read comparison as checkTimeTravel.
-     */
-    void checkTimeStability()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Same two-read comparison as checkTimeTravel.
-     */
-    void checkTimeMonotonic()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     Prints "Hello" to system out
-     @param node Not used
-     */
-    public static void printHello(final String[] node)
-    {
-        //print
-        System.out.println("Hello");
-
-    }
-
-    /**
-     Prints "Hello" to system out
-     @param node Not used
-     */
-    public static void printGreeting(final String[] node)
-    {
-        //print
-        System.out.println("Hello");
-
-    }
-
-    /**
-     Prints "Hello" to system out
-     @param node Not used
-     */
-    public static void printWelcome(final String[] node)
-    {
-        //print
-        System.out.println("Hello");
-
-    }
-
-    /**
-     Prints "Hello" to system out
-     @param node Not used
-     */
-    public static void printBanner(final String[] node)
-    {
-        //print
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * Never returns normally and needs no throws clause, because only an unchecked exception
-     * escapes.
-     */
-    void throwWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // The checked "Failed" exception becomes the cause, so getCause() returns it. The
-            // wrapper's message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrapped.
-     */
-    void abortFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrapped.
-     */
-    void forceFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrapped.
-     */
-    void raiseFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as throwWrapped.
-     */
-    void rethrowFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten passes, i from 0 to 9, with an empty body and no other effect.
-     */
-    void spinHeart()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinHeart.
-     */
-    void spinMissing()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinHeart.
-     */
-    void spinUnused()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinHeart.
-     */
-    void spinUnreachable()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinHeart.
-     */
-    void spinUntouched()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinHeart.
-     */
-    void spinTicker()
-    {
-        for(int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Each call returns a separate mutable Date holding the call time in milliseconds since the
-     * epoch.
-     */
-    Date currentDate()
-    {
-        return new Date();
+            printTimeStep(before, after);
+    }
+
+    /**
+     * Waits until WATCH_NANOS have passed since start, a System.nanoTime() value, and returns the
+     * nanoseconds that really passed. Setting the wall clock does not change the wait.
+     */
+    private static long waitOutWatch(final long start)
+    {
+        long elapsed = System.nanoTime()-start;
+        while(elapsed<WATCH_NANOS)
+            elapsed = System.nanoTime()-start;
+        return elapsed;
     }
 }
